The cross-thread half of the PExProperties test can pass, fail or hang for the wrong reason. If the write on the other thread throws, the error only reaches that thread's default handler, and the test later fails with a confusing mismatch in the list of changes. If that write blocks, for example by waiting on the display, the test waits forever. The check that the change has not yet reached the observable also passes if the write never happened. The test should fail promptly and clearly in each of these cases, and it should never hang on the thread or on the display.

The second realm block starts a plain thread that calls item.setText("other thread"), joins it with an unbounded join(), and then asserts that the list of changes is still [x, y, false]. The point of this assertion is that a change made off the display thread must not reach the observable until the display runs its queued work. Only after dispatchAll does the test expect "other thread" to appear in the list.

That sequence has three weak spots. First, anything the runnable throws ends the worker thread through the default uncaught-exception handler. That handler prints a stack trace and nothing more. join() returns normally, and the test carries on as if the write had happened.

Take an example: setText throws on the worker. Today the item text stays "z" from the first block, changes stays [x, y, false], and the "not in the list yet" assertion passes. dispatchAll finds nothing to run. The failure only shows up at the first check of the bean changes, as a list mismatch that seems to blame the observable or the dispatching rather than the write. I want the worker's own exception to fail the test, with that exception attached as the cause.

Second, join() has no limit. If setText on a foreign thread ends up waiting for the display, for instance through a synchronous hand-off, we get a real deadlock. The display thread is the one sitting in join(), so it can never serve that request, and the test run simply stops. A bounded join followed by a check that the thread is no longer alive turns this into a failure with a readable message. I also mark the worker as a daemon, so a stuck worker cannot keep the JVM alive after the test has failed.

Third, the "not in the list yet" assertion proves nothing unless the write really took place. If setText silently ignored a call from another thread, the list would still be [x, y, false] and the assertion would pass trivially. Asserting item.getText() equals "other thread" right after the join pins down that the item itself has changed, so the next assertion checks only the observable. This assertion is safe where it stands. The test already relies on the item's text being readable straight after a write from elsewhere, since it asserts "b2" right after two background writes, before the next dispatching.

To catch the worker's exception I have two options: wrap the runnable in a try/catch, or set an uncaught-exception handler before start(). The handler is the smaller change and also catches Errors. It runs on the dying thread before that thread terminates, so it has finished by the time join() returns. Storing the throwable in an AtomicReference makes it visible to the display thread without further locking. After the join I check the liveness first and only then the stored failure. A thread that is still running has no failure to report yet, and the hang is the more telling message.

The interrupt path also drops the thread's interrupt status when it wraps the InterruptedException. I restore the flag with Thread.currentThread().interrupt() before rethrowing, so the runner can still see that it was interrupted. The IllegalStateException it throws stays the same.

beanChanges is filled by a listener on comp. That listener is probably called on whatever thread changes the item, so the worker, and perhaps the background writer, add to it while the display thread reads it. join() gives a happens-before edge for the worker. The background writes are not joined, though, and the test reads beanChanges straight after them and again after dispatching. Wrapping the list with Collections.synchronizedList makes every add and read safe without changing what is compared. assertEquals(Arrays.asList(2), beanChanges) still compares by element, because the wrapper's equals works by element like any list.

dispatchAll has the same hanging risk on a smaller scale. It loops while readAndDispatch returns true, so anything that keeps reposting itself to the display would spin it forever. I cap the loop at a generous number of rounds and fail with a message naming that cap. The cap is high enough that ordinary platform events and the handful of runnables this test queues finish far below it. When the queue runs dry the loop still ends exactly as today, so both current calls behave the same. The helper's comment gets one sentence about the cap.

Both limits become named constants at the top of the class: ten seconds for the worker and ten thousand dispatch rounds. That way the failure messages and the reader see the same numbers. The file's header comment describes what the second block checks. I extend it to say that a failure or hang in the other thread, or a display that never runs dry, now fails the test, so the comment keeps matching the behaviour.

Walking the normal case through the new lines gives the same outcome as today. The worker sets the text to "other thread", terminates, leaves no failure, and the item reads "other thread". The list is still [x, y, false], and dispatchAll then delivers the change. The later assertions on beanChanges, [2] and then [2, 2], and on changes, [x, y, false, "other thread", b2], are untouched. In the deadlock example, the old lines never return. The new lines fail after ten seconds with "the other thread did not finish in time" while the daemon worker is left behind. If setText throws, the new lines fail at once with "the other thread failed" and that exception as the cause, instead of a list mismatch two steps later. No existing assertion is removed or weakened; the only new imports are assertFalse, Collections and AtomicReference.

@@ -3,12 +3,14 @@
  * ways. The first realm block observes an item's value, its enablement and its automatic value,
  * then two values of the same row symbol. The second block checks that a change made on another
  * thread, or in the background, reaches the observable only after the display runs its queued
- * work. One list collects the new values from every listener across both blocks, so the final
- * assertions also count changes from the first block.
+ * work. A failure or hang in that other thread, or a display that never runs dry, fails the test
+ * rather than going unseen. One list collects the new values from every listener across both
+ * blocks, so the final assertions also count changes from the first block.
  */
 package com.lorridor.databinding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorridor.core.Comp;
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -29,6 +33,12 @@
 import org.junit.jupiter.api.Test;
 
 class PExPropertiesTest {
+
+	/** How long the test waits for the other thread before it counts as hung. */
+	private static final long THREAD_TIMEOUT_MILLIS = 10_000;
+
+	/** Rounds of dispatching after which the display is taken to be busy for good. */
+	private static final int MAX_DISPATCH_ROUNDS = 10_000;
 
 	@Test
 	void observableAndItemFollowEachOther() {
@@ -87,15 +97,29 @@
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			IObservableValue value = PExProperties.value("S", new ItemValueConverter(), true).observe(comp);
 			value.addValueChangeListener(event -> changes.add(event.diff.getNewValue()));
-			List<Integer> beanChanges = new ArrayList<Integer>();
+			// Bean changes may be added from the writing threads while this thread reads them.
+			List<Integer> beanChanges = Collections.synchronizedList(new ArrayList<Integer>());
 			comp.addListener((component, type) -> beanChanges.add(type));
+			// A failure in the other thread would otherwise only reach the thread's default
+			// handler, so it is kept here and rethrown on this thread.
+			AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 			Thread thread = new Thread(() -> item.setText("other thread"));
+			thread.setDaemon(true);
+			thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 			thread.start();
 			try {
-				thread.join();
+				thread.join(THREAD_TIMEOUT_MILLIS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new IllegalStateException(e);
 			}
+			assertFalse(thread.isAlive(), "the other thread did not finish in time");
+			if (failure.get() != null) {
+				throw new AssertionError("the other thread failed", failure.get());
+			}
+			// The other thread has already written the item itself, so the check below is about
+			// the observable alone.
+			assertEquals("other thread", item.getText());
 			// The other thread's change is not in the list yet; it arrives only when the display
 			// runs its queued work below.
 			assertEquals(Arrays.asList("x", "y", false), changes);
@@ -116,10 +140,15 @@
 
 	/**
 	 * readAndDispatch returns false once no event or queued runnable is left, which ends the loop.
+	 * A display that still finds work after MAX_DISPATCH_ROUNDS rounds fails the test instead of
+	 * hanging it.
 	 */
 	private static void dispatchAll(Display display) {
-		while (display.readAndDispatch()) {
+		for (int round = 0; display.readAndDispatch(); round++) {
 			// runs the pending asynchronous runnables
+			if (round >= MAX_DISPATCH_ROUNDS) {
+				throw new AssertionError("the display still has work after " + MAX_DISPATCH_ROUNDS + " rounds");
+			}
 		}
 	}
 }
